Only 8 and 16-bit samples are decoded by getDataAt. A 24 or 32-bit PCM file opens normally, but getDataAt reads nothing for it and still returns true. analyze and printGraph therefore work on whatever the data array held before, and report gaps that are not in the audio. Floating-point files are treated the same way.

Wanted:
- Integer PCM samples of 24 and 32 bits decode correctly in both byte orders, on the same 16-bit scale the quiet limit and drawing already assume.
- Formats that cannot be decoded make getDataAt return false.
- 8 and 16-bit results stay exactly as they are.

Right now getDataAt branches first on bigEndian and then switches on bits, with cases for 8 and 16 only. For any other width no case matches. So no read happens, nothing is written into data, and cpos is left at offset + stepBytes * frame. The method then falls through to return true. A caller cannot tell that nothing was decoded. The data array simply keeps what it held before, which for analyze and printGraph is the zeros of a fresh int[2] or the previous frame's values.

For the silence scan this is worse than an error. With data stuck at {0, 0}, every read lies inside -lowVal..lowVal. qcount climbs past 4 on the fifth read, every block after that is marked off, and the map of gaps comes out empty. The scan gives no sign that the file was never read. A 24-bit WAV, which is a very common recording format, runs straight into this, and so does 32-bit integer PCM. A 32-bit float file also reports bits 32 and gets the same silent treatment, even though no integer decoding could make sense of it.

The two existing branches are really one algorithm written out four times. Each one reads a frame into dataBuf, then puts together each channel's sample from its bytes in file order, and finally sign-extends it. The 8-bit cases rely on Java's signed byte. The 16-bit cases rely on the cast to short: bytes 0x34 then 0x12 in little endian give 4660, and 0xFF, 0xFF gives -1. Adding 24 and 32-bit cases to each side would double the copies again. Instead I want one path. It reads the frame, advances cpos by dataBuf.length, and asks a small private decoder for each channel's sample at offset c * sampleBytes.

The decoder builds an unsigned value from sampleBytes bytes. For big endian it takes the most significant byte first; for little endian it walks from the last byte of the sample back to the first. It then shifts the value left by 32 - sampleBytes * 8 bits and arithmetically back, which copies the sample's top bit into the high bits of the int. For 8 and 16 bits this gives exactly what the current code gives. A byte 0x80 becomes -128, as the signed copy does today, and the pair 0x12, 0x34 in big endian becomes 4660. The cpos bookkeeping also stays the same. The old 8-bit branch added channels and the 16-bit branch added dataBuf.length, and for 8-bit PCM the frame size equals the channel count, so dataBuf.length is the same number in both.

Wider samples raise a scaling question. If I returned raw 24-bit values, three things would break, all of them tuned to the 16-bit scale. The first is lowVal's default of 128, which would be nearly inaudible at 24 bits and would make almost nothing count as quiet. The second is printGraph's shift parameter. The third is the recorded level: the stretch's lowest peak goes into the map through a cast to short, and a 24-bit peak would wrap there. So the decoder shifts every wider sample right by a per-file amount, sampleShift. That amount is 0 up to 16 bits, 8 for 24 bits and 16 for 32 bits. The result lies in -32768..32767 for 16, 24 and 32-bit files alike, and the existing limit, drawing scale and recorded levels keep their meaning.

Here is an example. Take a little-endian 24-bit stereo frame with bytes 00 00 40 00 00 C0. Today getDataAt(frame, data) reads nothing and returns true with data unchanged. With the new path the left sample assembles to 0x400000 = 4194304 and the right to 0xC00000. Sign extension turns the right one into -4194304. After the shift by 8, data becomes {16384, -16384}. A 24-bit full-scale 0x7FFFFF ends at 32767, and 0x800000 ends at -32768, the same bounds a 16-bit file produces.

The 8-bit scale is a separate matter. Its values stay at -128..127, because callers get those today and I will not change what 8-bit files return. The lowVal comment currently speaks only of the two channel values. I will say there that the 16-bit scale holds for 16, 24 and 32-bit files, and that 8-bit values keep their own range, so nobody assumes one limit means the same for 8-bit input.

Deciding what can be decoded belongs in open, which already reads the format and sizes dataBuf to one frame. There I compute sampleBytes as (bits + 7) / 8 and derive sampleShift from it. I also set a decodable flag: it is true when bits is 8, 16, 24 or 32 and the encoding is not AudioFormat.Encoding.PCM_FLOAT. That constant is part of the AudioFormat class the file already imports, so nothing new is needed. When the flag is false, open prints one line naming the encoding and width, next to the format lines it already prints.

I considered having open throw UnsupportedAudioFileException for such formats. But the contract of open is that it succeeds for anything AudioSystem can open, and getRawDataAt works perfectly well on float or odd-width files because it only copies bytes. So open keeps succeeding, and only getDataAt, which needs integers, refuses. Because the backward seek in getDataAt calls open again, the flag and the shift are recomputed from the same file each time, which is harmless.

In getDataAt the refusal sits with the existing guards for a closed stream and a frame past the end. It prints a short message and returns false before any seeking. analyze and printGraph already treat a false return by breaking out of the frame loop. For a float file the map is therefore cleared and left empty, and the printing of entries and the end message still happen. That is the one change a caller of a previously "working" float file will notice, and it is the point: an empty result instead of an invented one.

stepBytes is still computed as channels * bits / 8. For 24-bit stereo that gives 6 and for 32-bit stereo 8, which match the frame sizes, so forward skips and cpos stay consistent without touching the seek code. The decoder reads at c * sampleBytes, and those offsets stay within dataBuf for every width the flag admits, since the frame holds channels * sampleBytes bytes. The `short val` local in getDataAt is no longer needed once the byte assembly moves into the decoder, so it goes along with the old branches.

The class header comment currently describes reading sample frames without saying which widths. I will state there which integer PCM widths are decoded and that the wider ones are brought to the 16-bit range. The new fields get comments in the same style as cpos and stepBytes.

A test should write small 24-bit files in both byte orders and check that chosen frames decode to the values worked out above. Reading frame 5 and then frame 6 checks that cpos advances by a full six-byte frame. Another case should do the same at 32 bits, where 0x7FFFFFFF must give 32767. The existing 8 and 16-bit cases must pass unchanged, including negative values and a backward seek. A float-encoded file should open successfully but make getDataAt return false, while getRawDataAt on the same file still returns true.

@@ -1,6 +1,9 @@
 /*
  * Reads sample frames from an audio file opened through AudioSystem and scans a frame range for
- * quiet gaps between sounds. open must run first: it reads the format, sizes a one-frame buffer
+ * quiet gaps between sounds. Integer PCM samples of 8, 16, 24 or 32 bits in either byte order are
+ * decoded; 24 and 32-bit samples are shifted down to the 16-bit range, and getDataAt refuses
+ * formats it cannot decode, such as floating point. open must run first: it reads the format,
+ * decides how samples are decoded, sizes a one-frame buffer
  * and resets the byte position cpos. getDataAt and getRawDataAt seek by skipping forward from
  * cpos, and a backward seek reopens the stream and skips from its start. analyze and printGraph
  * read every step-th frame and group the reads into blocks. They record in the caller's map, keyed
@@ -39,8 +42,23 @@
 	private int					frameSize;			// バイト/フレーム
 	private int					bits = 16;
 	/**
+	 * Bytes holding one channel's sample inside a frame, 1 to 4.
+	 */
+	private int					sampleBytes = 2;
+	/**
+	 * Right shift that brings a decoded sample into the 16-bit range: 0 up to 16 bits, 8 for 24
+	 * bits and 16 for 32 bits.
+	 */
+	private int					sampleShift = 0;
+	/**
+	 * False when the format cannot be decoded into integer samples, such as floating point data or
+	 * an unusual sample width; getDataAt then refuses to read.
+	 */
+	private boolean				decodable = true;
+	/**
 	 * A read whose two channel values both lie within -lowVal..lowVal counts as quiet; setLow
-	 * changes the limit.
+	 * changes the limit. Values are on the 16-bit scale for 16, 24 and 32-bit files, so one limit
+	 * serves all three; 8-bit values keep their own -128..127 scale.
 	 */
 	private int					lowVal = 128;
 
@@ -99,6 +117,13 @@
 		System.out.println( (bigEndian ? "BIG" : "LITTLE") + " endian" );
 
 		stepBytes = channels * bits / 8;
+		sampleBytes = (bits + 7) / 8;
+		sampleShift = (16 < bits) ? (sampleBytes * 8 - 16) : 0;
+		decodable = ( bits == 8 || bits == 16 || bits == 24 || bits == 32 )
+					&& ! AudioFormat.Encoding.PCM_FLOAT.equals( audioFormat.getEncoding() );
+		if ( ! decodable ) {
+			System.out.println( audioFormat.getEncoding().toString() + " " + String.valueOf(bits) + " bits: not decodable" );
+		}
 		cpos = 0;
 		offset = 0;
 		// Sized to one frame, so each read in getDataAt asks for exactly one frame.
@@ -202,7 +227,6 @@
 	  throws	UnsupportedAudioFileException,
   				IOException
 	{
-		short		val;
 		int			c;
 		long		skip;
 
@@ -213,6 +237,10 @@
 		}
 		if ( frameLength <= frame ) {
 			System.out.println(  "frame over" );
+			return false;
+		}
+		if ( ! decodable ) {
+			System.out.println( "unsupported sample format" );
 			return false;
 		}
 
@@ -240,55 +268,13 @@
 
 			cpos = offset + stepBytes * frame;
 
-			// Intel byte列(Little endian)
-			if ( bigEndian == false ) {
-				switch ( bits ) {
-				case 8:
-					istream.read( dataBuf );
-					for ( c=0; c<channels; c++ ) {
-						// 8-bit bytes are copied as signed Java bytes, -128..127.
-						data[c] = dataBuf[c];
-					}
-					cpos += channels;
-					break;
-
-				case 16:
-					istream.read( dataBuf );
-					cpos += dataBuf.length;
-
-					for ( c=0; c<channels; c++ ) {
-						// Low byte first: bytes 0x34 then 0x12 give 0x1234 = 4660, and the short
-						// cast turns bytes 0xFF, 0xFF into -1.
-						val = (short)(dataBuf[c*2+1] & 0xff);
-						val = (short)((val << 8) | (dataBuf[c*2] & 0xff));
-						data[c] = val;
-					}
-					break;
-				}
-
-			// 680x0byte列(Big endian)
-			} else {
-				switch ( bits ) {
-				case 8:
-					istream.read( dataBuf );
-					for ( c=0; c<channels; c++ ) {
-						data[c] = dataBuf[c];
-					}
-					cpos += channels;
-					break;
-
-				case 16:
-					istream.read( dataBuf );
-					cpos += dataBuf.length;
-
-					for ( c=0; c<channels; c++ ) {
-						// High byte first, so the pair 0x12, 0x34 gives 4660.
-						val = (short)(dataBuf[c*2] & 0xff);
-						val = (short)((val << 8) | (dataBuf[c*2+1] & 0xff));
-						data[c] = val;
-					}
-					break;
-				}
+			// One frame is read, and each channel's sample is taken from its slot in the frame.
+			// For 8-bit PCM the frame is one byte per channel, so cpos moves by channels bytes.
+			istream.read( dataBuf );
+			cpos += dataBuf.length;
+
+			for ( c=0; c<channels; c++ ) {
+				data[c] = decodeSample( dataBuf, c * sampleBytes );
 			}
 
 		} catch ( IOException e ) {
@@ -297,6 +283,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decodes the sample of sampleBytes bytes at pos in the byte order of the file. The value is
+	 * sign extended from its full width, so 8-bit bytes give -128..127 and 16-bit pairs give
+	 * -32768..32767 (little endian 0x34, 0x12 is 4660, 0xFF, 0xFF is -1). Wider samples are then
+	 * shifted right by sampleShift, so a 24-bit 0x7FFFFF gives 32767 and 0x800000 gives -32768.
+	 */
+	private int decodeSample( byte[] buf, int pos ) {
+		int			val = 0;
+		int			b;
+		int			idx;
+
+		for ( b=0; b<sampleBytes; b++ ) {
+			// Big endian (680x0) puts the most significant byte first, little endian (Intel) last.
+			idx = bigEndian ? (pos + b) : (pos + sampleBytes - 1 - b);
+			val = (val << 8) | (buf[idx] & 0xff);
+		}
+
+		// Moves the top bit of the sample to bit 31 and back, copying the sign into the high bits.
+		val = (val << (32 - sampleBytes * 8)) >> (32 - sampleBytes * 8);
+
+		return val >> sampleShift;
 	}
 
 	public void setLow( int low ) {
